The step that pushes both device lists to the selection dialog is written out twice in scanDevice, once at the end of each transport's handling, so a change to one can miss the other. State it once, with the dialog refreshed in exactly the same cases as today.

In scanDevice, the classic branch and the BLE branch both finish with the same call: updateBluetooth on fragment.obdockerbluetoothSelectDialog, given the known list, the unknown list, item.spp and item.ble. None of those arguments depends on the transport. If the dialog ever needs another value, someone has to remember both copies, and forgetting one would leave the dialog behaving differently for classic and BLE results.

I move the call below the whole if chain, so that both branches fall through to it. The catch is that the chain has no final else today: a result that is neither isClassic() nor isBLE() passes through without touching the dialog. A shared call placed after the chain would start refreshing for those results, so I add an else that returns. I considered a small private helper called from both branches, but that still leaves two calls to keep in step, whereas falling through makes the refresh the common ending. The function probably has other refreshes on earlier paths, for results that are already listed; as long as those return by themselves, they never reach the shared call, and I leave them alone.

Take a new BLE result with one device in the known list and none in the unknown list after it is added. At present the BLE branch calls updateBluetooth once with those lists and the item's two flags; afterwards the shared call does the same, once. For a result whose scanType is null and whose BLE name is not one of the tool names, both conditions are false: no list or dialog is touched now, and the new else returns before the dialog is reached. A BLE result with a null bleDevice also still returns before any refresh.

A test should pin the number of updateBluetooth calls: exactly one for a new classic result, exactly one for a new BLE result, and none when scanType is null and the BLE name is not one of the tool names. The arguments should be checked for both transports, since they now come from a single place. The constructor is unchanged, so the fragment that builds this callback needs no change.

@@ -188,12 +188,6 @@
                     fragment.obdockerbluetoothUnknownDevices.add(obdockerbluetoothBean)
                 }
             }
-            fragment.obdockerbluetoothSelectDialog.updateBluetooth(
-                fragment.obdockerbluetoothDevices,
-                fragment.obdockerbluetoothUnknownDevices,
-                item.spp,
-                item.ble
-            )
         } else if (ysBluetoothBean.scanType?.isBLE() == true) {
             //有设备和名称才能连接
             if (ysBluetoothBean.bleDevice == null) {
@@ -301,13 +295,17 @@
                 }
             }
 
-            fragment.obdockerbluetoothSelectDialog.updateBluetooth(
-                fragment.obdockerbluetoothDevices,
-                fragment.obdockerbluetoothUnknownDevices,
-                item.spp,
-                item.ble
-            )
+        } else {
+            // A result that takes neither branch changes no list, so the dialog is left alone.
+            return
         }
+        // Both branches end here for a result that was not listed before.
+        fragment.obdockerbluetoothSelectDialog.updateBluetooth(
+            fragment.obdockerbluetoothDevices,
+            fragment.obdockerbluetoothUnknownDevices,
+            item.spp,
+            item.ble
+        )
     }
 
     /**
